When the search list's view is rebuilt, for example after the user opens a result and comes back, the list is empty. Each results adapter is cleared once shown and nothing remembers it, so the fragment has nothing to show. A rebuilt view should show the results the user last saw again, unless new results have been handed in since.

Today `initUI` picks one of two pending adapters. If `arrayAdapter` is null it uses `adapterNotificationSearch`, otherwise it uses `arrayAdapter`. It attaches that adapter and a matching click listener, then sets the used field to null. The header comment says this is deliberate: each adapter is shown for one view creation only. The cost is that when `onCreateView` runs again with no pending adapters, the null check sends it down the notification branch and `listView.setAdapter(null)` is called. The user comes back to a blank list, although the results they just left are still in memory.

I want to keep the one-shot handoff, because it is how the activity says "these are new results". I also want to remember what was last shown. Two new fields, `lastArrayAdapter` and `lastAdapterNotificationSearch`, record the adapter each branch attaches. The facility branch sets `lastArrayAdapter` and clears the notification one, and the notification branch does the reverse, so only one kind is remembered at a time. At the top of `initUI`, if both pending fields are null, they are filled from the remembered ones before the existing choice runs. The branch logic and click listeners then work unchanged, and the restored list gets the listener that matches its item type.

Another approach would be to stop clearing the pending fields at all. I reject it because the setters and getters then mean something different, and a stale facility adapter would block a later notification adapter forever, since `arrayAdapter` is checked first. Restoring only when nothing new is pending leaves every current handoff as it is. This includes the case where the activity sets both adapters on a fresh fragment: the first view shows facilities and leaves the notification adapter pending, so the next view still shows notifications exactly as before.

Two examples. First, a facility search is shown, the user taps a row and then returns. Under the present lines, both fields are null on rebuild, so the list gets a null adapter and is empty. Under the new lines, `lastArrayAdapter` is copied back into `arrayAdapter`, the facility branch runs, and the same rows appear with the `searchResult` listener. Second, a notification search is shown and then the activity sets a new `AdapterSearch`. That pending adapter is not null, so no restore happens, the new facility results show, and the remembered notification adapter is dropped.

Edge cases: when nothing was ever shown and nothing is pending, both remembered fields are null, and the code behaves as now with a null adapter in the notification branch. `getArrayAdapter` and `getAdapterNotificationSearch` still return only the pending values, so callers see no change there. The header comment and the inline comment about clearing both need rewording. A test should rebuild the view twice after one `setArrayAdapter` and check that the second build still lists the same adapter. It should also check that a newly set adapter replaces the remembered one.

@@ -2,8 +2,8 @@
  * Shows search results in one list, fed by one of two adapters set from outside before the view is
  * built: facility results or issue notifications. initUI picks the facility adapter when it is set
  * and otherwise the notification adapter. A tap on a row hands the item's facility id or issue id
- * to MainActivity. The chosen adapter field is cleared after use, so each adapter is shown for one
- * view creation only.
+ * to MainActivity. The chosen adapter field is cleared after use; when the view is built again
+ * with no new adapter set, the results last shown are shown again.
  */
 package com.weltaza.schedulefir.fragment;
 
@@ -27,6 +27,9 @@
     private ListView listView;
     private AdapterSearch arrayAdapter;
     private AdapterNotificationSearch adapterNotificationSearch;
+    // The adapter last put into the list, kept so a rebuilt view can show the same results again.
+    private AdapterSearch lastArrayAdapter;
+    private AdapterNotificationSearch lastAdapterNotificationSearch;
 
     public AdapterSearch getArrayAdapter() {
         return arrayAdapter;
@@ -59,7 +62,12 @@
         // Does nothing until onCreateView has inflated the layout.
         if (view == null) return;
         listView = view.findViewById(R.id.lv_search);
-        // The pending adapter is used once and then cleared
+        // The pending adapter is used once and then cleared. With nothing pending, the adapter
+        // last shown is used again so the list is not empty when the view is rebuilt.
+        if (arrayAdapter == null && adapterNotificationSearch == null) {
+            arrayAdapter = lastArrayAdapter;
+            adapterNotificationSearch = lastAdapterNotificationSearch;
+        }
         if(arrayAdapter == null){
             listView.setAdapter(adapterNotificationSearch);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +79,8 @@
                     ((MainActivity) getActivity()).searchResultNotification(it.getIssueId());
                 }
             });
+            lastArrayAdapter = null;
+            lastAdapterNotificationSearch = adapterNotificationSearch;
             adapterNotificationSearch = null;
         } else {
             listView.setAdapter(arrayAdapter);
@@ -81,6 +91,8 @@
                     ((MainActivity) getActivity()).searchResult(it.getFacilityId());
                 }
             });
+            lastArrayAdapter = arrayAdapter;
+            lastAdapterNotificationSearch = null;
             arrayAdapter = null;
         }
 
